Insets can only be combined today by taking the larger or the smaller value of each side. Layout code often needs more: stacking system bar insets on top of its own padding, working out what is left once a parent has used some of them, or turning insets into the content area of a view and back. Each of these means unpacking four sides by hand, where a wrong sign on right or bottom is easy to miss. Please support this arithmetic directly, including against rectangles. Leftover insets must never go negative, and content areas must never turn inside out.

The class is a small value type for four sides, and as its header says, max and min are what it offers for combining two instances. Both answer which of two insets wins on each side. That fits overlapping insets, such as a cutout and a status bar on the same edge, but it is no help when two insets sit next to each other, or when one has already been partly used.

A concrete case shows the gap. Take system insets of (0,24,0,48) and a padding of (8,8,8,8). The side by side maximum gives (8,24,8,48) and the minimum gives (0,8,0,8). Content that must clear the bars and also keep its padding needs (8,32,8,56), and neither operation can produce that. A caller has to add left to left, top to top and so on, and then pass four numbers to of. With the new add, the same two inputs give (8,32,8,56) in one call.

Subtraction comes in two flavours, and I want to keep them apart. A plain subtract is the inverse of add, so it must let sides go negative; otherwise adding a value and taking it away again would not return the starting point. Asking what remains after a parent has consumed insets is a different question. If (0,24,0,48) is available and a toolbar has used (0,56,0,0), the signed difference is (0,-32,0,48), and a child that uses this as padding would be handed a negative top. The useful answer is (0,0,0,48). So consume is its own operation, defined as the signed difference raised to at least zero on every side.

I build consume from subtract, max and EMPTY and do not spell out four clamped differences. EMPTY is already the all-zero value that of hands back, so taking the maximum with it is exactly the clamp I want. The price is one short-lived intermediate instance when the signed difference is not all zero, which I accept for a definition that reads like its meaning. A consequence worth knowing is that an available side that is negative to begin with also comes out as zero when nothing is consumed. That follows from the promise that no side falls below zero, and the comment on the method states that promise.

The other half of the need is geometry. Insets matter because they describe the space between an outer rectangle and an inner one, yet the only platform type the class deals with is Insets, through fromInsets and toInsets. Working with a Rect is where sign mistakes creep in: left and top move inwards by adding, right and bottom by subtracting. I add between for reading insets off two rectangles, and shrink and grow for applying them. Rect lives in the same android.graphics package as the Insets class already imported, so this needs one more import and no new dependency.

For shrink I have to decide what happens when the insets are larger than the bounds. On a width of 100 starting at 0, a left and a right inset of 60 each put the left edge at 60 and the right edge at 40, which is a rectangle with negative width. I hold the right edge at no less than the new left edge, and the bottom at no less than the new top, so that case collapses to an empty span at 60. In the ordinary case the clamp has no effect: bounds of (0,0,400,800) shrunk by (8,32,8,56) give (8,32,392,744), and between on those two rectangles gives (8,32,8,56) back. Once a shrink collapses, that round trip no longer holds, which is unavoidable because the information is gone.

I leave between and grow signed and unclamped. If the inner rectangle pokes out past the outer one, a negative side is the honest description of that, and a caller who only wants the non-negative part can take the maximum with EMPTY. grow with non-negative insets can only move edges outwards, so it cannot turn a proper rectangle inside out; with large negative insets it could, and I consider shrink the right call for moving edges inwards. Both methods return a fresh Rect and leave the argument alone, since Rect is mutable and changing a caller's bounds in place would be an unpleasant surprise for an immutable type.

Everything new that returns insets ends in of, directly or through subtract and max. That keeps the statement in the header that every factory path goes through of, and it means that subtracting a value from itself yields the shared EMPTY instance and not a second all-zero object. The closing sentence of the header names only max and min as the combining operations, so it has to mention the new ones too. The arithmetic is plain int arithmetic with no overflow check; real screen dimensions are nowhere near that range, so I do not add one.

I considered putting this in a separate helper, which would leave the class smaller. But the four sides and their direction are precisely what this type knows, and max and min already sit here as static methods on two instances. Keeping add, subtract and consume in the same static shape means a caller finds them where they would look first. shrink and grow are instance methods beside toInsets, because they apply one set of insets to something else and do not combine two equals. No existing signature or result changes, so present callers are unaffected.

A test should pin the values above: add on (0,24,0,48) and (8,8,8,8), the signed and clamped results for the toolbar case, and subtract undoing add. It should check that a fully consumed value is the same instance as EMPTY. For rectangles it should cover the shrink and between round trip, grow undoing a shrink that did not collapse, the collapse at 60, and that the passed Rect keeps its values. The Rect cases probably have to run on a device or with a simulated Android runtime, because plain local unit tests usually see only stubs of android.graphics classes.

@@ -2,11 +2,13 @@
  * Stores immutable integer insets for four sides and converts them to and from Android's Insets.
  * Every factory path goes through of, which returns the shared EMPTY instance when all sides are
  * zero. equals and hashCode compare by value, so this sharing never changes equality. max and min
- * combine two instances side by side.
+ * combine two instances side by side, and so do add, subtract and consume. between reads insets off
+ * two rectangles, while shrink and grow apply them to one.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
@@ -23,6 +25,20 @@
     }
 
     /**
+     * For example, (0,24,0,48) and (8,8,8,8) give (8,32,8,56).
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * The inverse of add. Sides may come out negative; use consume where that is not wanted.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
+    /**
      * For example, (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
      */
     public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
@@ -36,12 +52,28 @@
         return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * What remains of the insets once the consumed part is taken away. No side falls below zero,
+     * so (0,24,0,48) with (0,56,0,0) consumed gives (0,0,0,48).
+     */
+    public static EdgeInsets consume(EdgeInsets edgeInsets, EdgeInsets consumed) {
+        return max(subtract(edgeInsets, consumed), EMPTY);
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return (left != 0 || top != 0 || right != 0 || bottom != 0) ? new EdgeInsets(left, top, right, bottom) : EMPTY;
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * The distance from each edge of outer to the same edge of inner. A side is negative where
+     * inner reaches past outer.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     /**
@@ -55,6 +87,25 @@
 
     public final Insets toInsets() {
         return PlatformInsetsHelper.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with every edge of bounds moved inwards by these insets. If they exceed
+     * the size of bounds, the result collapses to zero width or height instead of inverting.
+     */
+    public final Rect shrink(Rect bounds) {
+        int left = bounds.left + this.left;
+        int top = bounds.top + this.top;
+        int right = Math.max(left, bounds.right - this.right);
+        int bottom = Math.max(top, bounds.bottom - this.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect with every edge of bounds moved outwards by these insets.
+     */
+    public final Rect grow(Rect bounds) {
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
     }
 
     public final boolean equals(Object obj) {
